The status-page tests lean on the shared stub at port 8808 for every successful parse, so nothing shows that the task reads the page it actually fetched. The three error cases are packed into one test, which hides later cases when an earlier one fails. Only the last server started is stopped in tearDown, so a failure mid-test can leave a server running. I want each error code covered by its own test, and a successful parse from a page the test serves itself. I also want the order of mixed results across several fetches pinned down, the untagged fields of a remote file checked, and every status server stopped when a test ends.

Today the class keeps a single `statusServer` field. `streamServing` assigns a fresh `HttpServer` to it on each call, binds it to port 0, serves the given body at /7.html and returns a URL ending in /stream. `tearDown` counts down `Host.held` and stops whichever server the field holds last. In `unusablePagesAndNoServerReportACodeThenNoDetails` two servers are started one after the other, and the first one is stopped only by an explicit `statusServer.stop(0)` partway through the method. If the -1 assertion fails, that line never runs. The field still points at the first server, so tearDown stops it in that case. But any failure after the second `streamServing` call has already overwritten the field, and the pattern breaks as soon as a test starts servers without stopping each one by hand. I want every server a test starts to be stopped at the end regardless.

The fix is to keep a list of servers instead of one field. `streamServing` adds each server to that list as soon as it is created, and tearDown walks the list and stops each one. Inside `streamServing` the server becomes a local variable with the old name, so the lambda and the `start`/`getAddress` lines read exactly as before. Nothing outside this class can depend on the private field, so I can replace it.

The -2 case stops a server on purpose to get an address with nothing listening. I give that a small helper, `nothingListening`, which starts a server with an empty body, stops the last one in the list and returns its URL. That server stays in the list and tearDown stops it a second time. The old test already did the same thing, since it stopped the shortOfFields server by hand and tearDown then stopped it again through the field, so I am not introducing a new double stop. I considered removing the server from the list after stopping it, but that adds bookkeeping for no benefit.

The second weakness is coverage. `aStatusPageGivesTheStreamDetails` fetches from the Host stub at port 8808, so the successful parse is only ever checked against whatever that stub serves. A task that returned fixed values, or that ignored the body, would not be caught as long as the stub agrees with it. The error cases already use pages served by the test itself, so the same approach works for a good page.

I need the field order for that page. The short page "3,1,12,100" gives -3, and its numbers line up with the stub's values: 3 current listeners, stream status 1, peak 12, max 100. So the order is probably current listeners, stream status, peak, max, unique listeners, bitrate, then song title. The -3 case suggests the task needs more than four fields, and the stub result shows seven values. I serve "5,1,20,50,14,64,Second Tone" and expect currentListeners 5, streamStatus 1, peakListeners 20, maxListeners 50, uniqueListeners 14, bitrate 64 and song title "Second Tone". Under the present lines there is no test for this at all. With the new test, a task that did not parse the fetched body would fail on the second field checked, since the stream status of 1 matches the stub.

I chose numbers that differ from the stub's, apart from stream status 1: 5 against 3, 20 against 12, 50 against 100, 14 against 9 and 64 against 128. That way no assertion other than the stream status can pass by accident because it matches the stub.

The bundled error test becomes three tests, one per code. The non-numeric page still expects url + " -1" followed by a null. The four-field page still expects url + " -3" followed by a null. The stopped server still expects a string ending in " -2" followed by a null. Every existing assertion survives word for word, and none is loosened.

The -2 case keeps checking only the end of the string, as before. The URL the task reports for a connection failure may not be the stream URL it was given, and I have no grounds to pin it. The explicit `statusServer.stop(0)` calls and `delivered.clear()` between the cases disappear, because each case now starts with an empty list and its own servers.

The -2 case used to reuse the shortOfFields URL after stopping its server. Now `nothingListening` provides the dead address. The effect is the same: a port that was bound during the test and is now closed. Nothing else in that test starts a server afterwards, so the port is unlikely to be taken again before the fetch.

Next I want to pin down ordering across several fetches. The class comment says results go into `delivered` in arrival order, and the tag test already relies on order across three tasks, checking the asset first, then episode_1, then the null. The status task has no such check, and its error path delivers two entries, the code string and then a null.

The new test starts three tasks back to back: the stub URL, a "Welcome" page and a second good page "7,1,7,40,6,96,Third Tone". It waits for at least four entries and expects the stub's details, then url + " -1", then null, then the second page's details with currentListeners 7, bitrate 96 and title "Third Tone". This depends on the tasks running one after another and on the error and its null being posted together, which is probably true given the default serial execution. The test exists to catch the case where that stops being true.

One detail in the ordering test matters. I wait with `host.until(() -> delivered.size() >= 4)` rather than `== 4`. The success path may or may not add anything after the details; the first test never checks for that. Waiting for at least four entries and asserting by index avoids depending on that question.

In the tag test, the remote episode has only its album registered. The existing comment already states that a tag which was never registered reads back as an empty string, not null, and the asset's album proves it for the asset path. I add the same check for the remote path: title and artist of episode_1.wav should both be "". That is a sharper check on `RemoteMetadataTask` that follows from a rule the file already asserts, not a new assumption.

The cancellation test stays as it is. `Host.held` is still counted down in tearDown before the servers are stopped, so a latch left by that test cannot block anything. I also extend the class comment's sentence about tearDown to say that it stops every status server a test started, even one left running because an assertion failed first. I need no new imports, because `ArrayList`, `List` and `HttpServer` are already imported.

@@ -4,7 +4,8 @@
  * RemoteMetadataTask read tags through MediaMetadataRetriever, which Robolectric's shadow answers
  * only from metadata registered beforehand. Every result goes into the single delivered list in
  * arrival order, and each test polls Host.until for enough entries before asserting. tearDown
- * counts down Host.held so that a latch set by the cancellation test leaves nothing blocked.
+ * counts down Host.held so that a latch set by the cancellation test leaves nothing blocked, and
+ * stops every status server a test started, even one left running because an assertion failed.
  */
 package com.syrilor.myapp;
 
@@ -39,7 +40,8 @@
      * each entry to the kind they expect at that index.
      */
     private final List<Object> delivered = new ArrayList<>();
-    private HttpServer statusServer;
+    /** Every status server started by the running test, all stopped in tearDown. */
+    private final List<HttpServer> statusServers = new ArrayList<>();
 
     /**
      * An error is recorded as the URL, a space and the code, so tests compare against strings such
@@ -66,8 +68,8 @@
     @After
     public void tearDown() {
         Host.held.countDown();
-        if (statusServer != null) {
-            statusServer.stop(0);
+        for (HttpServer server : statusServers) {
+            server.stop(0);
         }
     }
 
@@ -76,7 +78,8 @@
         // Port 0 lets the system choose a free port, so the returned URL is built from the bound
         // port. The page is served at /7.html while the URL ends in /stream, so the task is
         // expected to reach the status page from the stream address.
-        statusServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        HttpServer statusServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        statusServers.add(statusServer);
         statusServer.createContext("/7.html", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -86,6 +89,16 @@
         });
         statusServer.start();
         return "http://localhost:" + statusServer.getAddress().getPort() + "/stream";
+    }
+
+    /**
+     * The stream URL of a status server that has already been stopped, so nothing listens on its
+     * port any more. It stays in statusServers and tearDown stops it once more.
+     */
+    private String nothingListening() throws IOException {
+        String streamUrl = streamServing("");
+        statusServers.get(statusServers.size() - 1).stop(0);
+        return streamUrl;
     }
 
     private void fetchStatus(String streamUrl, int answers) {
@@ -108,29 +121,69 @@
     }
 
     @Test
-    public void unusablePagesAndNoServerReportACodeThenNoDetails() throws IOException {
+    public void aStatusPageFromAnyServerIsRead() throws IOException {
+        // Seven comma-separated fields in the order the short page below also follows: current
+        // listeners, stream status, peak, max, unique listeners, bitrate and song title. None of
+        // the numbers match the stub's, so the details must come from the body that was fetched.
+        String streamUrl = streamServing("<html><body>5,1,20,50,14,64,Second Tone</body></html>");
+        fetchStatus(streamUrl, 1);
+        LoadedPlaylist metadata = (LoadedPlaylist) delivered.get(0);
+        assertEquals(1, metadata.streamStatus);
+        assertEquals(5, metadata.currentListeners);
+        assertEquals(14, metadata.uniqueListeners);
+        assertEquals(20, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Second Tone", metadata.getSongTitle());
+    }
+
+    @Test
+    public void aPageWithoutNumbersReportsMinusOneThenNoDetails() throws IOException {
         // A page with no comma-separated numbers is expected to give -1, and after every error the
         // callback also receives a null.
         String notAStatusPage = streamServing("<html><body>Welcome</body></html>");
         fetchStatus(notAStatusPage, 2);
         assertEquals(notAStatusPage + " -1", delivered.get(0));
         assertNull(delivered.get(1));
-        statusServer.stop(0);
-
-        delivered.clear();
+    }
+
+    @Test
+    public void aPageShortOfFieldsReportsMinusThreeThenNoDetails() throws IOException {
         // Four numbers are fewer than the task needs, giving -3 instead of -1.
         String shortOfFields = streamServing("<html><body>3,1,12,100</body></html>");
         fetchStatus(shortOfFields, 2);
         assertEquals(shortOfFields + " -3", delivered.get(0));
         assertNull(delivered.get(1));
-        statusServer.stop(0);
-
-        // The server behind shortOfFields was stopped just above, so the same URL now finds
-        // nothing listening and the code is -2. The test checks only the end of the string.
-        delivered.clear();
-        fetchStatus(shortOfFields, 2);
+    }
+
+    @Test
+    public void noServerReportsMinusTwoThenNoDetails() throws IOException {
+        // The server behind this URL is already stopped, so nothing is listening and the code is
+        // -2. The test checks only the end of the string.
+        String gone = nothingListening();
+        fetchStatus(gone, 2);
         assertTrue(((String) delivered.get(0)).endsWith(" -2"));
         assertNull(delivered.get(1));
+    }
+
+    @Test
+    public void resultsOfSeveralFetchesArriveInTheOrderStarted() throws IOException {
+        // The tasks run one after another, so the stub's details come first, then the error of
+        // the page without numbers and its null, then the details of the second good page.
+        String notAStatusPage = streamServing("<html><body>Welcome</body></html>");
+        String another = streamServing("<html><body>7,1,7,40,6,96,Third Tone</body></html>");
+        new HttpMetadataTask(callback).execute("http://localhost:8808/stream");
+        new HttpMetadataTask(callback).execute(notAStatusPage);
+        new HttpMetadataTask(callback).execute(another);
+        host.until(() -> delivered.size() >= 4);
+
+        assertEquals("Tone Radio - Live A", ((LoadedPlaylist) delivered.get(0)).getSongTitle());
+        assertEquals(notAStatusPage + " -1", delivered.get(1));
+        assertNull(delivered.get(2));
+        LoadedPlaylist last = (LoadedPlaylist) delivered.get(3);
+        assertEquals(7, last.currentListeners);
+        assertEquals(96, last.bitrate);
+        assertEquals("Third Tone", last.getSongTitle());
     }
 
     @Test
@@ -160,7 +213,11 @@
         assertEquals("Chimes", assetInfo.artist);
         // A tag that was never registered reads back as an empty string, not null.
         assertEquals("", assetInfo.album);
-        assertEquals("Tones", ((TrackInfo) delivered.get(1)).album);
+        TrackInfo remoteInfo = (TrackInfo) delivered.get(1);
+        assertEquals("Tones", remoteInfo.album);
+        // Only the album was registered for episode_1.wav, so its other tags read back empty too.
+        assertEquals("", remoteInfo.title);
+        assertEquals("", remoteInfo.artist);
         assertNull("nothing readable", delivered.get(2));
     }
 
